The firmware update widget always shows the same three built-in pictures for the updating, success and failed statuses, so a screen that wants different artwork, for example for another device type, has no way to supply it. Let callers choose the picture for each of these statuses separately, and go back to the built-in ones later. A picture chosen for the status currently on display should appear immediately, without disturbing the progress. Asking for a picture on any other status should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The widget turns an integer status into a look. For statuses 2, 3 and 4, setStatus stops the rotation, sets the progress to 0, makes the status image visible and gives it a drawable. That drawable is written directly into each branch: nb_fw_updating for 2, nb_fw_update_success for 3 and nb_fw_update_failed for 4. Nothing a caller passes can influence that choice, so the artwork is as fixed as the status numbers.

That is the gap to close. The three branches are otherwise identical: same stop, same zeroed progress, same visibility, and only the resource id differs. The resource id is really data keyed by status, and once it is held as data, letting a caller replace it becomes a small step instead of a fourth variation on the switch.

I keep the images in a SparseIntArray from status to resource id. The platform provides it in android.util, the package AttributeSet already comes from, and it maps int to int without boxing. Three separate int fields would also work, but then the setter needs its own switch to pick the field, and showing the image needs another. With a map, the set of keys also answers the question of which statuses have an image at all.

XML attributes are the other obvious route, since init already receives attrs. They would need styleable declarations in the resources, and they only cover choices known when the layout is written. An activity that learns the device type at runtime would still be stuck. A method serves both situations, and attributes could be built on top of it later if anyone wants them.

The defaults have to be in place before the first setStatus, so init loads them right after the ButterKnife bind. The map is a field with an initializer, and field initializers run before the constructor body that calls init, so it exists by then. I put the loading in a private method, which the public reset reuses, so the three built-in ids stand in one place and the constructor does not call something a subclass could override.

The subtle part is timing. setStatus does its work only when the incoming status differs from the stored one. If the view is already in status 3 and a caller swaps the success image, calling setStatus(3) again does nothing, so a setter that merely stored the id would leave the old picture up until the status changed and came back. The setter therefore compares its status with the current one and redraws the image itself when they match.

That redraw must stay narrow. Dropping the repeat check in setStatus would also get the new picture shown, but it would make every repeated call run the whole branch, including the progress reset, and a repeated status 0 would start the rotation over. A small helper that only sets visibility and drawable avoids that, and statuses 2, 3 and 4 can share it within setStatus. Since setStatus stores the new value before it reaches the switch, the helper can read the status field and needs no argument.

Take the default case first. On a fresh view, setStatus(3) today stops the rotation, sets the progress to 0 and shows nb_fw_update_success. Afterwards the same call reaches the merged branch, does the same stop and the same reset, looks up key 3, finds nb_fw_update_success and shows it. The order of the steps is unchanged. The update activity calls setStatus with values from 0 to 4 and never chooses an image, so it gets the pictures it gets now.

Now a customised one. Suppose a caller chooses some drawable A for status 4 while the view is in status 2. Key 4 now holds A, the current status is 2, so nothing on screen moves. A later setStatus(4) shows A, where today it can only show nb_fw_update_failed. If the caller then picks drawable B for status 4, the statuses match and B replaces A at once, with the progress left alone. Restoring the built-in set at that moment brings nb_fw_update_failed back on screen.

Statuses 0 and 1 hide the image, so an image for them would be accepted and never seen. I would rather fail loudly: if the status is not a key in the map, the setter throws an IllegalArgumentException that carries the offending number. The same check covers -1, the value the field starts with, and anything above 4. No key is ever added or removed after the defaults are loaded, so the check cannot drift.

Restoring the defaults needs a similar test, but without the exception. It may be called at any time, including before the first setStatus or while the image is hidden. Only when the current status is one of the keys does it redraw; in status 0 or 1 it must not make the image visible again. Values outside 0 to 4 are still stored and forwarded as the comment after the switch's last image branch says, and they have no entry in the map, so a change of artwork does not trigger a redraw there either.

A resource id of 0 deserves a word. ImageView treats it as no drawable, so passing 0 leaves the picture empty, and I document that instead of giving it a second meaning such as restoring the default. Overloading 0 that way would hide a failed resource lookup behind a built-in picture, and restoring has its own call anyway.

Tests should pin down that an untouched view shows the three built-in drawables for 2, 3 and 4; that an image chosen ahead of time appears when its status arrives and leaves the other two alone; that choosing one for the current status changes the picture without zeroing the progress; that statuses 0, 1 and 5 are refused; and that restoring defaults in status 0 keeps the image hidden. The header comment also has to mention both abilities, since it summarises what the widget offers.

@@ -3,7 +3,8 @@
  * an integer status. setStatus ignores a repeat of the current status. Status 0 hides the image
  * and spins the circle, and status 1 shows the circle's text. Statuses 2, 3 and 4 stop the spin,
  * zero the progress and show an updating, success or failed image. setProgress passes values
- * straight to the circle.
+ * straight to the circle. setStatusImage replaces one of the three images, and resetStatusImages
+ * brings the built-in ones back.
  */
 package cn.valsaro.valsaro.common.widget.nbprogressbar;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      */
     ObjectAnimator rotationAnimator;
     private int status = -1;
+    /**
+     * Drawable resource for each status that shows an image. The keys are always 2, 3 and 4, so a
+     * status without an entry here is one that has no image.
+     */
+    private final SparseIntArray statusImages = new SparseIntArray(3);
 
     public NbFwUpdateView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         // @BindView fields here.
         View root = inflate(context, R.layout.view_firmware_update, this);
         ButterKnife.bind(root);
+        loadDefaultStatusImages();
     }
 
     public void startRotation() {
@@ -83,6 +91,51 @@
     }
 
 
+    /**
+     * Replaces the image shown for one status. If the view is already in that status, the new
+     * image appears at once, because setStatus would ignore a repeat of it.
+     *
+     * @param status     2 for updating, 3 for success or 4 for failed
+     * @param imageResId the drawable to show, or 0 to leave the image empty
+     * @throws IllegalArgumentException if the status is not one that shows an image
+     */
+    public void setStatusImage(int status, int imageResId) {
+        if (statusImages.indexOfKey(status) < 0) {
+            throw new IllegalArgumentException("Status " + status + " has no image");
+        }
+        statusImages.put(status, imageResId);
+        if (this.status == status) {
+            showStatusImage();
+        }
+    }
+
+    /**
+     * Brings back the built-in images for statuses 2, 3 and 4. If the view is in one of them, its
+     * image changes at once.
+     */
+    public void resetStatusImages() {
+        loadDefaultStatusImages();
+        // In any other status the image must not be made visible.
+        if (statusImages.indexOfKey(status) >= 0) {
+            showStatusImage();
+        }
+    }
+
+    private void loadDefaultStatusImages() {
+        statusImages.put(2, R.drawable.nb_fw_updating);
+        statusImages.put(3, R.drawable.nb_fw_update_success);
+        statusImages.put(4, R.drawable.nb_fw_update_failed);
+    }
+
+    /**
+     * Shows the image of the current status, which must be one that has an image. The progress and
+     * the rotation are left alone.
+     */
+    private void showStatusImage() {
+        mImgUpdateStatus.setVisibility(View.VISIBLE);
+        mImgUpdateStatus.setImageResource(statusImages.get(status));
+    }
+
     public void setStatus(int status) {
         // status starts unset, so a first call with 0 is applied and rotation starts.
         if (this.status != status) {
@@ -103,26 +156,13 @@
                     updateImage.setVisibility(View.GONE);
                     mNbFwCircleProgress.setTextIsShow(true);
                     break;
+                // These three differ only in their image, which is looked up by status.
                 case 2:
-                    stopRotation();
-                    setProgress(0);
-                    updateImage = mImgUpdateStatus;
-                    updateImage.setVisibility(View.VISIBLE);
-                    updateImage.setImageResource(R.drawable.nb_fw_updating);
-                    break;
                 case 3:
-                    stopRotation();
-                    setProgress(0);
-                    updateImage = mImgUpdateStatus;
-                    updateImage.setVisibility(View.VISIBLE);
-                    updateImage.setImageResource(R.drawable.nb_fw_update_success);
-                    break;
                 case 4:
                     stopRotation();
                     setProgress(0);
-                    updateImage = mImgUpdateStatus;
-                    updateImage.setVisibility(View.VISIBLE);
-                    updateImage.setImageResource(R.drawable.nb_fw_update_failed);
+                    showStatusImage();
                     break;
                 // Other values are still stored and forwarded to the circle, with the text left
                 // hidden.
